In the plan comparison tree, deleted tasks always appear as top-level rows, whatever their place in the previous plan was. A removed subtask therefore shows up detached from the parent it belonged to, and the level columns undercount how deep the tree is. Each deleted task should sit under its old parent. If that parent was kept, it should appear under the parent's current row. If the parent was deleted too, it should appear under the parent's deleted row. Only tasks that were roots before, or whose parent cannot be found, should stay at the top.

The adjust tab builds a tree of three kinds of rows. New tasks come from the current plan and carry the current task's id and pid. Adjusted tasks also carry the current task's id and pid, and they point back to their predecessor through prechangetask. Deleted tasks are previous-plan tasks that no current task points to. For these, the type 3 branch of getCompareTask sets id and seq but deliberately sets no pid, as its own comment says. Such a row keeps the default pid, so in hideLevelNum it is counted as a level-1 root. The tree grid probably draws it at the top as well.

That is the gap. A subtask that was removed has lost its context, and the maximum level used to show or hide the level columns ignores how deep the deleted rows were.

I cannot simply copy the previous task's pid into the row. In the tree, a kept parent does not appear under its previous id. Its row is the adjusted row, and that row carries the current task's id. Only a parent that was itself deleted keeps its previous id, because deleted rows use preTask.getPkValue() as their id. So the previous pid has to be translated. I first look it up among the current tasks' prechangetask references and use the matching current id. If there is no match, I check whether the parent is in the previous plan at all, in which case it has its own deleted row under that id. Otherwise I fall back to 0 so the row stays a root.

I keep getCompareTask's signature as it is, because it is protected and subclasses may call or override it. getEntryEntity already owns the loop that creates the deleted rows and has both collections in hand, so the mapping is built there and the pid is set on the row right after getCompareTask returns. The translation goes into its own small protected method, getDeletedTaskParentId, next to getEntryEntity. The comment in the type 3 branch becomes false and has to say that the caller supplies the pid. The map from previous id to current id is filled with putIfAbsent. If two current tasks share one prechangetask, the loop above emits an adjusted row for each, and picking the first is as good as any.

Example: the previous plan has A (id 10, pid 0) and its child B (id 11, pid 10). The current plan has A' (id 20, prechangetask 10, pid 0), and B is gone. Today the deleted row B has id 11 and no pid, and it gets level 1. With the change, B's previous pid 10 maps to 20, so B gets pid 20 and setTaskLevel gives it level 2 under A'. If A had been deleted too, there would be no mapping for 10. Since 10 is a previous-plan task, B gets pid 10, the id of A's deleted row, and again lands at level 2.

The termination concern in setTaskLevel matters here. It recurses until every entry is placed, so every pid chain must end at 0 or at an id outside the row set. The new pids either point to an existing adjusted or deleted row or are 0. The previous plan's hierarchy has no cycles, and adjusted rows keep the current plan's own pids. So the chains still terminate. An unknown parent yields 0 rather than a dangling id, which keeps the tree grid from being handed a parent it cannot find.

The filter path is unaffected. When displayfilter is on, only rows with haschanged 1 survive, and deleted rows carry -1, so they are dropped before the pid matters. Sorting by seq and the cell colouring only look at statusvalue 2 and the date and duration fields, so they stay as they are. The one visible difference for users is that deleted rows nest, and the level columns may now show more levels where deleted subtrees were deeper.

A test should pin down three cases. A deleted child of a kept parent gets the parent's current id. A deleted child of a deleted parent gets the parent's previous id. A deleted previous root, or one whose pid names no previous task, gets 0. It should also check that taskLevelMap then reports the nested levels for the first two cases.

@@ -284,15 +284,42 @@
 		// Previous-plan tasks that no current task points to are listed as deleted (type 3).
 		Set<String> preTasks = currentPlanTaskEntries.stream().filter(entry -> entry.getDynamicObject("prechangetask") != null)
 				.map(entry -> entry.getDynamicObject("prechangetask").getPkValue().toString()).collect(Collectors.toSet());
+		// A deleted task is placed under its previous parent. A kept parent's row carries the id of
+		// the current task that replaced it, so previous ids are mapped to current ones.
+		Map<String, Object> currentIdsByPreId = new HashMap<>();
+		for (DynamicObject currentTask : currentPlanTaskEntries) {
+			DynamicObject preChangeTask = currentTask.getDynamicObject("prechangetask");
+			if(preChangeTask != null) {
+				currentIdsByPreId.putIfAbsent(preChangeTask.getPkValue().toString(), currentTask.getPkValue());
+			}
+		}
+		Set<String> prePlanTaskIds = prePlanTasksEntries.stream().map(entry -> entry.getPkValue().toString()).collect(Collectors.toSet());
 		for (DynamicObject preTask : prePlanTasksEntries) {
 			if(!preTasks.contains(preTask.getPkValue().toString())) {
 				DynamicObject adjustTask = getCompareTask(preTask,null,3);
 				adjustTask.set("statusvalue", 3);
+				adjustTask.set("pid", getDeletedTaskParentId(preTask, prePlanTaskIds, currentIdsByPreId));
 				adjustTaskEntries.add(adjustTask);
 			}
 		}
 		
 		return adjustTaskEntries;
+	}
+	
+	/**
+	 * Returns the pid of a deleted task's row: the row of its previous parent, or 0 when it has none.
+	 */
+	protected Object getDeletedTaskParentId(DynamicObject preTask, Set<String> prePlanTaskIds, Map<String, Object> currentIdsByPreId) {
+		long prePid = preTask.getLong("pid");
+		if(prePid == 0) return 0L;
+		String parentKey = String.valueOf(prePid);
+		// A kept parent is shown under the id of the current task that replaced it.
+		Object currentId = currentIdsByPreId.get(parentKey);
+		if(currentId != null) return currentId;
+		// A parent that was deleted as well has its own row under the previous id.
+		if(prePlanTaskIds.contains(parentKey)) return prePid;
+		// An unknown parent would leave a dangling pid, so the task stays a root.
+		return 0L;
 	}
 	
 	/**
@@ -388,7 +415,7 @@
 			
 		}else if(type == 3) {
 			
-			// A deleted task gets no pid, unlike the other two types.
+			// A deleted task gets no pid here; getEntryEntity sets it from the previous parent.
 			adjustTask.set("id", preTask.getPkValue());
 			adjustTask.set("seq",preTask.get("seq"));
 
